The zone playback tests cover a list only as far as its last item. Neither case checks what happens once that last item ends. A zone that stops on its final item, or restarts with the wrong timing, would pass unnoticed. That includes a zone that falls back to a failed item's own long duration instead of the 2 s error wait. I want coverage for a list that starts over at the first item when its last item runs its time, and for the case where the last item fails to load. Both should be pinned to exact uptimes, like the existing timing case.

The timing test today builds three items: a 3 s text, a GIF whose file is missing from the cache dir, and another 3 s text. It checks the first flip at exactly start + 3000 by looking one millisecond before and at the mark. It then waits for `flipper.running` to show that the failed load went through errorShow. It records that moment as `errorSeen` and checks that the last text arrives at `errorSeen + 2000`. After that last assert the test ends, and the marquee test never flips at all.

So nothing exercises the step from the last item back to the first. That step is where a flipper of this kind is most likely to go wrong. An index can run off the end, the countdown can fail to restart, or the error path can handle the middle of the list but not its end. A zone on a tablet plays its list over and over, so wrap-around is the normal state of the player, not an edge case.

I want two new cases. In the first, two texts play round and round. In the second, the last item fails, and the first item must come back 2 s after the error and not after the GIF's own duration.

The existing check "item is current at end − 1, next is current at end" will now appear several times. I am pulling it into a small helper that takes the flip uptime, the outgoing item and the incoming item. It calls `advanceTo(end - 1)`, asserts the outgoing item with `assertSame`, then calls `advanceTo(end)` and asserts the incoming one.

The existing test's first flip uses that helper. It makes the same two calls and the same two `assertSame` checks at start + 2999 and start + 3000, so nothing is loosened. The two lines of comment that explained the pair move into the helper's doc comment.

Building a GIF item from a missing cache file is also repeated. A second helper takes a file name and a duration and returns a `ZoneGifData` built from `Uri.fromFile(new File(activity.getCacheDir(), name))`. That is the expression the existing test uses inline.

The existing test keeps "missing.gif" with 60 s. The new failing case uses a different name, "missing-last.gif", so the two cases do not appear to share a file. Each test runs in a fresh Robolectric environment anyway, so this is only for the reader.

For the wrap-around case I use texts of 3 s and 2 s. With equal durations, a flipper that mixed up which item's duration applies would still land on the right uptimes. The expected flips are then at start + 3000 (first to second) and start + 5000 (second back to first). A further flip comes at start + 8000 (first to second again), which shows the second round keeps the first item's 3 s.

Under the present tests none of these instants is ever reached. Under the new case, a flipper that stops on "second" fails the second helper call at start + 5000. One that reuses the wrong duration fails at start + 5000 or start + 7999.

This case assumes that the next item's countdown starts in the same step that performs the flip. The existing test already relies on exact flips: its start + 3000 assert depends on the countdown starting when `setZoneJson` shows the first item. Nothing between two text items waits on another thread, so exact marks should hold here too. I still say in a comment that the countdown starts at the flip, so the assumption is stated where it is used.

The failing-last-item case copies the proven structure of the existing test, with the broken GIF moved to the end. It pins the first flip exactly, awaits `flipper.running`, and records `errorSeen`. It asserts the broken item is still current at start + 4999, then asserts that the first item is current at `errorSeen + 2000`.

The reasoning behind the 4999 check carries over unchanged. Because `errorSeen` is at least start + 3000, its 2 s cannot have run out before start + 5000, and `advanceTo(errorSeen + 2000)` always moves forward from start + 4999. If the flipper fell back to the GIF's 60 s duration at the end of the list, the final `assertSame(first, …)` would fail. If the flipper stopped, it would fail too.

I considered a third case around picture timing, an ASPECT_ROLL picture followed by a text. Whether a picture's countdown runs from the flip or from the end of its off-thread load is not something these tests establish. A test built on a guess there would pin an accident rather than a rule, so I leave it out.

Checking non-ASPECT_ROLL scale modes in `ivNormal` would need scale strings that nothing here uses. That stays out as well.

The file header and the class Javadoc both describe the tests, and the header says "one test … the other". That becomes false with four tests, so I rewrite both to say that three tests cover timing, now including the start-over after the last item whether it ran its time or failed. The header keeps its description of the ASPECT_ROLL case. No imports change: `ZoneGifData`, `File`, `Uri` and `assertSame` are already imported, and the helpers use only what the file calls today.

@@ -2,9 +2,10 @@
  * Drives a LimitZoneViewFlipper attached to a bare activity at 800×600 with native graphics,
  * handing it zone items directly with no zone JSON. advanceTo moves the main looper's clock to an
  * absolute uptime, so timing asserts can be written against the start time. await polls with real
- * sleeps because image loading runs off the main thread. One test checks that each item stays for
- * its duration and that a failed item gives way 2 s after its error. The other checks that an
- * ASPECT_ROLL picture goes to the marquee view instead of the normal image view.
+ * sleeps because image loading runs off the main thread. Three tests cover timing: each item stays
+ * for its duration, a failed item gives way 2 s after its error, and after the last item the list
+ * starts over at the first, whether the last item ran its time or failed. The last test checks
+ * that an ASPECT_ROLL picture goes to the marquee view instead of the normal image view.
  */
 package com.raltania.fmplayer_tablet.widget;
 
@@ -42,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The zone flipper's timing and the ASPECT_ROLL picture, through the project's zone items. */
+/**
+ * The zone flipper's timing, its start over at the first item after the last, and the ASPECT_ROLL
+ * picture, through the project's zone items.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ZonePlaybackTest {
@@ -75,21 +79,32 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** A GIF item whose file does not exist in the cache dir, so its load fails. */
+    private ZoneData missingGif(String name, int seconds) {
+        return new ZoneGifData(Uri.fromFile(new File(activity.getCacheDir(), name)).toString(), seconds);
+    }
+
+    /**
+     * At {@code end - 1} the outgoing item is still current and at {@code end} the incoming one has
+     * taken its place. Together they pin the flip to exactly that uptime.
+     */
+    private void assertFlipAt(long end, ZoneData outgoing, ZoneData incoming) {
+        advanceTo(end - 1);
+        assertSame(outgoing, flipper.getCurrentZoneData());
+        advanceTo(end);
+        assertSame(incoming, flipper.getCurrentZoneData());
+    }
+
     @Test
     public void itemDurationThenTwoSecondsAfterAnError() throws Exception {
         ZoneData first = new ZoneTextData("first", "#000000", "#FFFFFF", "Arial", 3);
-        ZoneData broken = new ZoneGifData(Uri.fromFile(new File(activity.getCacheDir(), "missing.gif")).toString(), 60);
+        ZoneData broken = missingGif("missing.gif", 60);
         ZoneData last = new ZoneTextData("last", "#000000", "#FFFFFF", "Arial", 3);
         // The items are a 3 s text, a GIF whose file does not exist in the cache dir, and another
         // 3 s text.
         flipper.setZoneJson((ZoneJson) null, Arrays.asList(first, broken, last));
         long start = SystemClock.uptimeMillis(); // the first item is shown and its countdown runs
-        // At 2999 ms the first item is still current and at 3000 ms the flip has happened.
-        // Together they pin the switch to exactly the item's duration.
-        advanceTo(start + 2999);
-        assertSame(first, flipper.getCurrentZoneData());
-        advanceTo(start + 3000);
-        assertSame(broken, flipper.getCurrentZoneData());
+        assertFlipAt(start + 3000, first, broken); // exactly the first item's duration
         await(() -> flipper.running); // the failed load went through errorShow
         // The flip animation's frames move Robolectric's clock on, so errorShow ran somewhere
         // between the flip and now: the next item comes 2 s after it.
@@ -101,6 +116,22 @@
         // The last item arrives 2 s after errorSeen, long before the GIF's own 60 s duration would
         // end.
         assertSame(last, flipper.getCurrentZoneData());
+    }
+
+    @Test
+    public void lastItemGivesWayToTheFirstAgain() throws Exception {
+        ZoneData first = new ZoneTextData("first", "#000000", "#FFFFFF", "Arial", 3);
+        ZoneData second = new ZoneTextData("second", "#000000", "#FFFFFF", "Arial", 2);
+        // Two texts of different lengths, so a wrong duration on either round shows up as a flip
+        // at the wrong uptime.
+        flipper.setZoneJson((ZoneJson) null, Arrays.asList(first, second));
+        long start = SystemClock.uptimeMillis();
+        assertFlipAt(start + 3000, first, second);
+        // The second item's countdown starts at the flip, so it ends 2 s later and the list starts
+        // over with the first item instead of stopping on the last one.
+        assertFlipAt(start + 3000 + 2000, second, first);
+        // The second round keeps the same durations: the first item again stays its 3 s.
+        assertFlipAt(start + 3000 + 2000 + 3000, first, second);
     }
 
     @Test
@@ -121,4 +152,23 @@
         // picture.
         assertEquals(View.GONE, flipper.findViewById(R.id.ivNormal).getVisibility());
     }
+
+    @Test
+    public void failedLastItemGivesWayToTheFirstTwoSecondsAfterItsError() throws Exception {
+        ZoneData first = new ZoneTextData("first", "#000000", "#FFFFFF", "Arial", 3);
+        ZoneData broken = missingGif("missing-last.gif", 60);
+        // The broken GIF is now the last item, so the wait after its error has to wrap around.
+        flipper.setZoneJson((ZoneJson) null, Arrays.asList(first, broken));
+        long start = SystemClock.uptimeMillis();
+        assertFlipAt(start + 3000, first, broken);
+        await(() -> flipper.running); // the failed load went through errorShow
+        long errorSeen = SystemClock.uptimeMillis();
+        advanceTo(start + 3000 + 1999);
+        // As in the middle of the list, errorSeen is at least start + 3000, so its 2 s cannot have
+        // run out by start + 4999.
+        assertSame(broken, flipper.getCurrentZoneData());
+        advanceTo(errorSeen + 2000);
+        // The first item comes back 2 s after the error, not after the GIF's own 60 s duration.
+        assertSame(first, flipper.getCurrentZoneData());
+    }
 }
